Each new search made on the classified search screen replaces the one before it, and Back then closes the whole screen. Someone who opens it for one keyword and tries a second has no way back to the first except typing it again.

Back should return to the previous search, with its text in the field and its results on both tabs, and close the screen only once the first keyword is reached. This should survive the screen being recreated, for example on rotation. Cancel should still close the screen at once.

The screen opens with a keyword from the launch intent, and the user can then type another and press Enter. In the key listener, a non-empty text goes to every entry of `fragments` through `handleEvent` as a "keyword" event, and nothing else happens to it. The activity does not record that a search took place, so by the time the second keyword is sent, the first one exists only as the launch extra and any keyword in between is gone.

Nothing in the class gives Back a meaning of its own either, so it falls to whatever the base activity does, which is probably the platform default of closing the screen. That suits a screen showing one result. Here the user can run several searches in a row, and Back throws all of them away together.

Take a launch with "kotlin" followed by a search for "java". Today the listener sends "java" to both pages, and pressing Back leaves the screen. With the new code the list of searches holds "kotlin" and then "java". Back drops "java", puts "kotlin" into the field and sends "kotlin" to the pages, and a second Back finds a single entry and leaves. Without any further search the list has one entry from the start, so the first Back closes the screen just as it does now.

I keep one ordered list, `searches`, whose last entry is the search on display. The alternative is a list of earlier keywords plus a separate variable for the current one, but then two pieces of state have to move together on every search, every step back and every save. With a single list, stepping back is dropping the last entry and reading the new last one, and the check for whether anything is left to return to is just its size.

Another route would be to start a fresh instance of the screen for each search and let the task's back stack do the work. `launch` already exists and would make that cheap to write. It would also rebuild the pager and both pages for each keyword, run the activity transition on every Enter, and turn Cancel into a button that closes only the topmost search. The screen is built to take new keywords in place through the "keyword" event, so I stay with that.

Pressing Enter twice on the same text is worth handling. Today it sends the event again, which works as a refresh, and I want that to stay. It should not add a second identical entry, though, or Back would appear to do nothing for one press. So the keyword is appended only when it differs from the last entry, while the event is sent in either case. Searching "kotlin", "java", "kotlin" does keep three entries, because those are three separate steps, and Back walks through them in that order.

Empty input needs no new treatment. The listener already branches on `isNotEmpty`, and the empty branch only shows the toast, so an empty text never reaches the list from the field. The launch keyword is the one entry that does not pass that check. If a caller ever passes an empty one, stepping back to it would send an empty keyword to the pages. They begin with that same value, so this is probably harmless, but what the pages do with an empty event still has to be checked.

Recreation is the part that is easy to forget. If the list lived only in memory, a rotation after searching "java" would leave just "kotlin" in it, and the next Back would close the screen with the way back lost. So the list goes into the saved instance state, and `onCreate` takes it from there when present, falling back to the launch keyword otherwise. A saved list always begins with the launch keyword, since stepping back never removes the last remaining entry, so replacing the fallback with the saved list loses nothing.

The order inside `onCreate` matters a little. I fill the list after `initPager()`, so the existing set-up runs exactly as before and in the same sequence. The key listener reads `searches.last()`, which would throw on an empty list, but no key event can reach it until `onCreate` has returned, and by then there is at least one entry.

Sending the keyword to the pages now happens from two places, Enter and Back, so the loop over `fragments` moves into `sendKeyword`. Both paths then deliver exactly the same event, and a page cannot tell a repeated search from one reached by going back. The pager itself is left alone when stepping back, so the user stays on the tab being viewed. Text that was typed but never submitted is overwritten by the earlier keyword, which seems right, since Back refers to searches that were actually made.

Cancel keeps calling `finish()` directly and so ignores the list. That gives the user one control that steps back and another that leaves, and I note it beside the listener, because the difference between the two becomes deliberate from here on. For callers nothing changes: `launch` keeps its single keyword parameter, so the main search screen, which calls it with a string, goes on working as it is.

A test should launch with "kotlin", submit "java", press Back and check that the field reads "kotlin", that both pages received "kotlin" and that the activity is not finishing; another Back should then finish it. Submitting "java" twice and pressing Back once should also land on "kotlin", which pins the handling of repeats. A third case should recreate the activity after the second search and expect the same step back, and a last one should submit "java", tap Cancel and expect the screen to finish straight away.

@@ -4,6 +4,8 @@
  * sends the current text to every fragment as a "keyword" event. launch puts the keyword in the
  * intent extra that the lazy keyword reads. onCreate binds listeners before building the pager,
  * and the fragment list is filled and matched with restored fragments before the adapter reads it.
+ * The searches made here are kept in order, also across recreation, and Back steps through them
+ * before it closes the screen.
  */
 package com.quanora.search.activity
 
@@ -33,6 +35,9 @@
 @Route(path = "/search/classify_search_activity")
 class ClassifySearchActivity : BaseActivity() {
     companion object {
+        /** Saved state key of the searches made on this screen. */
+        private const val STATE_SEARCHES = "searches"
+
         fun launch(keyword: String) {
             ARouter.getInstance().build("/search/classify_search_activity")
                     .withString("keyword", keyword).withTransition(com.quanora.centre.R.anim.activity_in, com.quanora.centre.R.anim.activity_out).navigation()
@@ -50,6 +55,11 @@
      * order.
      */
     private val fragments by lazy { mutableListOf<BaseFragment>() }
+    /**
+     * Keywords searched on this screen, oldest first. The launch keyword is always the first entry
+     * and the search on display the last, so the list is never empty once onCreate is done.
+     */
+    private val searches = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,24 @@
         binding.setModel(model)
         bindListeners()
         initPager()
+        // After a recreation the saved searches are used; they already begin with the launch
+        // keyword.
+        searches.addAll(savedInstanceState?.getStringArrayList(STATE_SEARCHES) ?: listOf(keyword!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHES, searches)
+    }
+
+    /**
+     * Back returns to the search before the current one, and leaves the screen only when the
+     * launch keyword is the one on display.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initPager() {
@@ -77,6 +105,7 @@
 
     private fun bindListeners() {
         findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
+            // Unlike Back, cancel closes the screen at once, however many searches were made.
             finish()
         }
 
@@ -99,9 +128,11 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 val keyword = findViewById<EditText>(R.id.search)!!.text.toString()
                 if (keyword.isNotEmpty()) {
-                    fragments.forEach { fragment ->
-                        fragment.handleEvent("keyword", keyword)
+                    // Repeating the current search refreshes the pages but adds no step for Back.
+                    if (keyword != searches.last()) {
+                        searches.add(keyword)
                     }
+                    sendKeyword(keyword)
                 } else {
                     // An empty query only shows a toast and sends no event.
                     Toast.makeText(this, getString(R.string.string_search_input_null), Toast.LENGTH_SHORT).show()
@@ -110,6 +141,27 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Drops the current search and shows the one before it. Returns false, changing nothing, when
+     * there is no earlier search.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (searches.size < 2) {
+            return false
+        }
+        searches.removeAt(searches.lastIndex)
+        val previous = searches.last()
+        findViewById<EditText>(R.id.search)!!.setText(previous)
+        sendKeyword(previous)
+        return true
+    }
+
+    private fun sendKeyword(keyword: String) {
+        fragments.forEach { fragment ->
+            fragment.handleEvent("keyword", keyword)
         }
     }
 
